With detailed (non-basic) notifications, the cloud is told which device triggered a rule, but only the rule's first condition device is ever looked at. If that device is no longer in the Z-Wave or ZigBee store, or its type has no cloud category, the request says "unknown" or names an unhelpful device, even when a later condition is a motion, door or smoke sensor. Air-quality sensors are also reported as "temp", although the cloud has an "air" category. The reported device name and type should describe the rule as well as the stored data allows.

In detailed mode, getPostObj fetches the rule by ruleid, calls r.getIfDevice(0) and looks that one element up in the Z-Wave or ZigBee store according to its protocol type. Whatever it finds becomes POST_DEVICENAME, and its entity type goes through getCloudDeviceTypeEleps to become POST_DEVICETYPE. The existing comment states the limit plainly: only the condition device at index 0 is examined, and a missing rule, element or device leaves both fields as "unknown".

Rules often have more than one condition. A rule whose first condition is a plain Z-Wave actuator or a scene-like device, and whose second condition is a PIR, is reported with the actuator's description and the type "unknown". The cloud side then has nothing useful to show, although the rule holds a device that maps cleanly to MOTION. The same happens when the device at index 0 has been removed from its store: the lookup returns null, both fields stay "unknown", and the other conditions are never tried.

The second weakness is inside getCloudDeviceTypeEleps. YIFANG_AIR_QUALITY sits in the same case group as the temperature sensors and maps to TEMP, and the comment there admits that AIR is never produced. The enum already carries AIR with the string "air", so the category exists on the wire. Sending "temp" for an air-quality sensor is simply the wrong label, and it belongs to the same goal of describing the device correctly.

My plan is to replace the single lookup with a scan over the condition devices. Starting at index 0, each element is resolved in the appropriate store. The first resolved device whose type has a category other than UNKNOWN wins and ends the scan. If none qualifies, the first device that resolved at all is reported, as today's code would have done when index 0 resolved. If nothing resolves, both fields stay "unknown". Preferring a categorised device over position fits what the cloud does with the fields: the type string is what it can act on, and the name follows from the same device, so the pair stays consistent.

I considered keeping index 0 as the primary answer and only falling back when it fails to resolve. That fixes the deleted-device case but not the common one, where index 0 resolves to a device the cloud cannot categorise. I also considered sending several devices, but POST_DEVICENAME and POST_DEVICETYPE are single form fields that the server reads as they are. Changing their shape would change the protocol, so one device per request stays.

To keep getPostObj readable, I am moving the per-element store lookup into its own method. It takes a RuleElement and returns a small private holder with the description and the LYT_ENTITY_TYPE, or null when the protocol type is neither PROTOCOL_TYPE_ZW nor PROTOCOL_TYPE_ZB or the store has no such id. A second method walks the rule's conditions and applies the preference described above. The switch keeps the same constants, store controllers and getters as today, so the lookup itself behaves as before. Only the choice of which element to report changes.

The scan has to know when to stop, and I only have getIfDevice(int) to work with. The existing code checks its result for null, so it probably returns null past the last condition. That still has to be checked against the rule class. To be safe against an implementation that indexes a list directly, the call is wrapped so that an IndexOutOfBoundsException also ends the scan. A null element ends it as well, as it ends today's lookup at index 0. On top of that, a fixed cap of 32 elements, held in a constant next to the other form constants, bounds the loop, so a rule class that never returns null cannot keep getPostObj spinning.

getCloudDeviceTypeEleps already returns UNKNOWN for a null type, so the scan can call it on any resolved device without a separate null check. In getPostObj, the existing rule stays: devicetype is only replaced when the chosen device has a non-null type. A resolved device with a null type still gives its description as the name and "unknown" as the type, which is exactly what the current code sends in that case. A null description is passed through as it is today, so nothing changes there.

For the mapping, YIFANG_AIR_QUALITY gets its own case returning AIR. TEMPERATURE_HUMIDITY, TEMPERATURE_SENSOR and BITRON_TEMP_HUM_902010_27 stay on TEMP, since they are primarily temperature devices. The comment above that group has to be corrected, because it would otherwise still claim that AIR is never produced; after the change only HUM and PLANT are unused. The class header comment also says the device comes from "the rule's first condition device", which becomes false and needs rewording. The comment inside getPostObj about index 0 is replaced as well.

Take a rule whose condition 0 is a Z-Wave device whose type falls to the default branch of the mapping, and whose condition 1 is a ZigBee device of type RS_PIR described as "Hall sensor". Today the request carries the Z-Wave device's description and "unknown". With the new scan, condition 0 resolves but has no category, so it is only remembered as the fallback. Condition 1 maps to MOTION, so the request carries "Hall sensor" and "motion".

Second example: a rule whose only condition is a ZigBee device of type YIFANG_AIR_QUALITY. Today it reports that device with "temp". Afterwards it reports the same name with "air". If the same rule's condition 0 pointed at an id missing from the ZigBee store, today both fields would be "unknown". Now the scan moves on, and if nothing else resolves the result is still "unknown" for both.

Basic mode is untouched. The device block only runs when basic_notification is false, and the JSON of the notification object is built before it exactly as now. Callers are unaffected in their signatures: the notification thread constructs the command, calls setNotification and then getPostObj with the server link, and the notification stack serializes notificationv3 itself. None of that depends on how the device fields are chosen. The form keeps the same field names and the same order of pairs.

A test should pin down several cases. A rule with one resolvable categorised device must give the same result as before. A rule whose first device is uncategorised and whose second is a PIR must report the PIR. A rule whose first device is missing from the store and whose second is uncategorised must report the second device's name with "unknown". A rule with no resolvable devices, and a missing rule, must give "unknown" for both fields. An air-quality sensor must give "air". One more case would confirm that a getIfDevice implementation that throws past the end still yields a normal request instead of an exception escaping getPostObj.

@@ -3,9 +3,10 @@
  * The constructor stores the rule id, name, timestamp, time zone and notification object, and
  * getPostObj turns them into URL-encoded form fields. When LytGlobalValues.basic_notification is
  * set, getPostObj first writes the subject and the push, SMS and email texts into the notification
- * object and only then serializes it to JSON. Otherwise it adds the device name and type found
- * from the rule's first condition device. setNotification changes the same notification object, so
- * its guest lists reach the request only if it runs before getPostObj.
+ * object and only then serializes it to JSON. Otherwise it adds the device name and type of the
+ * first condition device of the rule whose type has a cloud category, falling back to the first
+ * condition device found in the Z-Wave or ZigBee store. setNotification changes the same
+ * notification object, so its guest lists reach the request only if it runs before getPostObj.
  */
 package com.valnofen.lyt.protocolserver.commands.central;
 
@@ -53,6 +54,12 @@
 	private final String POST_DEVICETYPE = "POST_DEVICETYPE";
 
 	/**
+	 * Highest number of rule condition devices examined when choosing the device sent as
+	 * POST_DEVICENAME and POST_DEVICETYPE.
+	 */
+	private final int MAX_CONDITION_DEVICES = 32;
+
+	/**
 	 * Notification identifier from the constructor; getId returns it, but it is not sent in the
 	 * form.
 	 */
@@ -115,40 +122,17 @@
 
 			String devicename = "unknown";
 			String devicetype = "unknown";
-			LYT_ENTITY_TYPE etype = null;
-
-			// Only the rule's condition device at index 0 is examined; a missing rule, element or
-			// device leaves both fields as "unknown".
+
+			// A missing rule, or a rule with no condition device in the Z-Wave or ZigBee store,
+			// leaves both fields as "unknown".
 			LYT_RuleObj r = RuleDBController.getInstance().getRule(ruleid);
 			if (r != null) {
-				RuleElement re = r.getIfDevice(0);
-				if (re != null){
-					int pt = re.getProtocolType();
-					switch(pt){
-					// The element id is looked up in the Z-Wave or ZigBee store according to its
-					// protocol type; any other type keeps "unknown".
-					case LYT_DomoticaDevObj.PROTOCOL_TYPE_ZW : // Z-Wave
-						LYT_ZWDeviceObj zwdev = ZWdbController.getInstance().getZwDevInDb(re.getId());
-						if (zwdev != null){
-							devicename = zwdev.getDescription();
-							etype = zwdev.getLYTDeviceType();
-						} 
-						break;
-					case LYT_DomoticaDevObj.PROTOCOL_TYPE_ZB: // ZigBee
-						LYT_ZBDeviceObj zbdev = ZBdbController.getInstance().getZbDevInDb(re.getId());
-						if (zbdev != null){
-							devicename = zbdev.getDescription();
-							etype = zbdev.getLYTDeviceType();
-						}
-						break;
-					default: break;	
-					}
-				} 
-
-				// For example, a ZigBee device of type RS_PIR gives etype RS_PIR, which maps to
-				// MOTION and sends "motion".
-				if (etype != null)
-					devicetype = getCloudDeviceTypeEleps(etype).name;
+				ConditionDevice dev = findReportedDevice(r);
+				if (dev != null) {
+					devicename = dev.description;
+					if (dev.etype != null)
+						devicetype = getCloudDeviceTypeEleps(dev.etype).name;
+				}
 			}
 
 			nameValuePairs.add(new BasicNameValuePair(POST_DEVICENAME, devicename));
@@ -197,13 +181,16 @@
 			case BITRON_SMOKE_902010_24:
 				rVal = EElepsDeviceTypes.SMOKE; 
 				break;
-			// Temperature, humidity and air-quality types all map to TEMP, so HUM, AIR and PLANT
-			// are never produced by this method.
+			// Temperature and combined temperature-humidity types map to TEMP; HUM and PLANT are
+			// never produced by this method.
 			case TEMPERATURE_HUMIDITY:
 			case TEMPERATURE_SENSOR:
 			case BITRON_TEMP_HUM_902010_27:
+				rVal = EElepsDeviceTypes.TEMP;
+				break;
+			// The air-quality sensor has its own category.
 			case YIFANG_AIR_QUALITY:
-				rVal = EElepsDeviceTypes.TEMP;
+				rVal = EElepsDeviceTypes.AIR;
 				break;
 			default: 
 				rVal = EElepsDeviceTypes.UNKNOWN;
@@ -213,6 +200,63 @@
 		return rVal;
 	}
 
+	/**
+	 * Looks through the rule's condition devices in order, starting at index 0, and returns the
+	 * first one whose entity type has a cloud category other than UNKNOWN. When none has, the
+	 * first condition device found in the Z-Wave or ZigBee store is returned, and null when no
+	 * condition device is found there at all. The scan stops at the first missing element or
+	 * after MAX_CONDITION_DEVICES elements.
+	 */
+	private ConditionDevice findReportedDevice(LYT_RuleObj r) {
+		ConditionDevice firstFound = null;
+
+		for (int i = 0; i < MAX_CONDITION_DEVICES; i++) {
+			RuleElement re;
+			try {
+				re = r.getIfDevice(i);
+			} catch (IndexOutOfBoundsException e) {
+				break;
+			}
+			if (re == null)
+				break;
+
+			ConditionDevice dev = findConditionDevice(re);
+			if (dev == null)
+				continue;
+
+			// For example, a ZigBee device of type RS_PIR maps to MOTION and ends the scan.
+			if (getCloudDeviceTypeEleps(dev.etype) != EElepsDeviceTypes.UNKNOWN)
+				return dev;
+
+			if (firstFound == null)
+				firstFound = dev;
+		}
+
+		return firstFound;
+	}
+
+	/**
+	 * Looks the element id up in the Z-Wave or ZigBee store according to its protocol type.
+	 * Returns null for any other protocol type or when the store has no such device.
+	 */
+	private ConditionDevice findConditionDevice(RuleElement re) {
+		switch(re.getProtocolType()){
+		case LYT_DomoticaDevObj.PROTOCOL_TYPE_ZW : // Z-Wave
+			LYT_ZWDeviceObj zwdev = ZWdbController.getInstance().getZwDevInDb(re.getId());
+			if (zwdev != null)
+				return new ConditionDevice(zwdev.getDescription(), zwdev.getLYTDeviceType());
+			break;
+		case LYT_DomoticaDevObj.PROTOCOL_TYPE_ZB: // ZigBee
+			LYT_ZBDeviceObj zbdev = ZBdbController.getInstance().getZbDevInDb(re.getId());
+			if (zbdev != null)
+				return new ConditionDevice(zbdev.getDescription(), zbdev.getLYTDeviceType());
+			break;
+		default: break;
+		}
+
+		return null;
+	}
+
 	public int getId() {
 
 		return id;
@@ -231,6 +275,20 @@
 		notificationv3.setGuestListEmail(guestList);
 		notificationv3.setGuestListPush(guestList);
 		notificationv3.setGuestListSms(guestList);
+	}
+
+	/**
+	 * Description and entity type of a rule condition device found in the Z-Wave or ZigBee
+	 * store; the type may be null.
+	 */
+	private static class ConditionDevice {
+		final String description;
+		final LYT_ENTITY_TYPE etype;
+
+		ConditionDevice(String description, LYT_ENTITY_TYPE etype) {
+			this.description = description;
+			this.etype = etype;
+		}
 	}
 
 	/**
